When a 1v1 list outcome row is bound with payloads and one of them is not a list of changes, binding stops there and every payload after it is lost. Entries inside a list that are not 1v1 outcome changes are silently skipped. Either way the row can keep showing an old name, coefficient, state or change indicator although its item has moved on. A bind that carries anything the row does not understand should leave the whole row matching its current item. Binds made only of known changes should stay partial, as they are today.

The bind block treats any non-empty payload list as a partial update. It walks the payloads in order, and the first one that is not a `List` hits `return@bind`, which leaves the whole block rather than only that iteration. Inside a payload that is a list, an entry that is not a `ListOutcomeUiModel1v1Payload` fails the `is` check and nothing happens for it. The full fill through `fillListOutcome` sits in the else branch, so it runs only when there are no payloads at all.

The flaw is that an unreadable payload is handled as if it meant that nothing changed. A payload is really a hint that lets a bind do less work. If the hint cannot be read, the row knows that something changed but not what, and the only safe answer is to draw from the item. Today the row does the opposite: it skips the work and stays stale until some later bind happens to cover the missing field.

Take payloads of `"refresh"` followed by `listOf(KfChange(newKf))`. Under the present lines the string ends the bind at once, the coefficient change behind it is never applied, and `tvCoeff1` keeps its old text. With the new lines the string makes the set unreadable, so `fillListOutcome` runs with `item.outcome` and the coefficient comes from the current item. In the reverse order, the present code applies the coefficient and then stops, so whatever the string stood for is lost; the new code fills the row there too.

The smallest alternative is to turn `return@bind` into `return@forEach`. That would rescue the later coefficient change in the first example, but the unknown payload itself would still be dropped without a trace, and unknown entries inside a list would be as well. Another option is to fill the row at the moment the loop meets something strange. That can apply some changes, fill the row, and then carry on applying more, so the animation drawable is passed through several state updates in one bind. I prefer to decide before touching any view: either all payloads are readable and the bind is partial, or the row is filled exactly once.

So a small private function reads the payloads first. It returns the change lists when every payload is a list and every entry is a known 1v1 change, and null otherwise. No payloads also gives null, which keeps the ordinary full bind on the same else branch. The loop then goes over the lists it returns. The `is` check inside the loop remains, but it now only narrows the type, because every entry has already passed the same test.

An empty list deserves a deliberate choice. At present a payload of `emptyList<Any>()` updates nothing, and I keep that, since it contains nothing unreadable and reads naturally as a change set with no changes. A null entry inside a list is not a known change, so it now leads to a full fill instead of being passed over.

The cost is that a bind with an unknown payload does more work than before. It hands the current `animationDrawable` to `fillListOutcome` and stores the result, the same as any full bind, so the stop in `onViewRecycled` still acts on the latest drawable. A full fill may restart a state animation or redraw the more and less rate indicators; that depends on `fillListOutcome` and still has to be checked, though it is no different from a bind without payloads. The code that produces payloads for this row probably sends only lists of 1v1 changes, in which case normal updates remain partial.

A test should pin the decision down from the outside. An unknown payload before a `KfChange` list, the same pair reversed, and a list mixing a `KfChange` with a foreign entry should each leave the row equal to a fresh full bind of the item. A lone `NameChange` should alter only the name, and an empty list should alter nothing. The header comment describes when a bind is full or partial, so it has to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerView adapter delegate that shows a 1v1 list outcome with the coefficient item
  * binding. A click on the container reports the bound item's outcome id. A bind with no payloads
- * fills the whole row. A bind with payloads updates only the changed name, coefficient, state or
- * latest-coefficient-change indicator. One animation drawable per view holder is passed into each
- * state update, replaced by the result, and stopped on recycling.
+ * fills the whole row. A bind whose payloads are all lists of known 1v1 changes updates only the
+ * changed name, coefficient, state or latest-coefficient-change indicator. A bind with any other
+ * payload fills the whole row too, so that no change is lost. One animation drawable per view
+ * holder is passed into each state update, replaced by the result, and stopped on recycling.
  */
 package com.norlenor.android.norlenor.ui.line2.delegates.ext.list
 
@@ -29,13 +30,10 @@
         }
     }
     bind { payloads ->
-        if (payloads.isNotEmpty()) {
-            payloads.forEach { payload ->
-                if (payload !is List<*>) {
-                    // A payload that is not a List ends this whole bind call, so payloads after it
-                    // are not applied.
-                    return@bind
-                }
+        // Decided before any view is touched, so a bind is either fully partial or one full fill.
+        val changeLists = readListOutcome1v1ChangeLists(payloads)
+        if (changeLists != null) {
+            changeLists.forEach { payload ->
                 payload.forEach { changes ->
                     if (changes is ListOutcomeUiModel1v1Payload) {
                         when (changes) {
@@ -58,6 +56,8 @@
                 }
             }
         } else {
+            // Either there are no payloads or some of them cannot be read as 1v1 changes. The item
+            // is already the current one, so filling from it covers whatever has changed.
             animationDrawable = fillListOutcome(item.outcome, binding.tvName1, binding.tvCoeff1, binding.indicatorView1.moreRate, binding.indicatorView1.lessRate, binding.flContainer1, animationDrawable)
         }
     }
@@ -69,3 +69,20 @@
     }
 
 }
+
+// Reads bind payloads as lists of 1v1 outcome changes. Returns null when the whole row has to be
+// filled instead: there are no payloads, one of them is not a List, or a List holds an entry that
+// is not a ListOutcomeUiModel1v1Payload. An empty List is valid and means nothing to update.
+private fun readListOutcome1v1ChangeLists(payloads: List<Any>): List<List<*>>? {
+    if (payloads.isEmpty()) {
+        return null
+    }
+    val changeLists = payloads.filterIsInstance<List<*>>()
+    if (changeLists.size != payloads.size) {
+        return null
+    }
+    val allChangesKnown = changeLists.all { changeList ->
+        changeList.all { change -> change is ListOutcomeUiModel1v1Payload }
+    }
+    return if (allChangesKnown) changeLists else null
+}
